Separate reading the signature replies from sending the signature requests. Today the rules for turning a server reply into a signature list, or into a single signature string, sit inside the calls that send the requests. The only way to exercise them is to run a whole request through an executor, and each method mixes two concerns. We want each reply's reading rule to stand on its own, so that a test in the same package can feed it a reply directly, without a manager or an executor. Requests, returned values, exceptions and the public methods must stay exactly as they are.

Both public methods do two jobs at once. Each builds its request parameter, then passes executeRequest an anonymous AbsBizHttpResponseHandler whose getResult decides what the reply means. For the list, that means loading the entry under "list" through PropertyListUtils; for the single signature, it means taking the string under "Result". Those two decisions are the part of this class most tied to the server's reply format, yet they have no name and no life outside the method that sends the request.

The practical cost shows up in testing. To check that the list is read from "list", a test has to construct the manager, supply an executor that captures the handler, call the public method and then drive the captured handler by hand. There is a smaller cost as well: an anonymous class created in an instance method can carry a reference to the enclosing manager, although neither getResult uses anything from it. The reading depends only on the PropertyList it is given, and the structure should say so.

I want to turn each anonymous handler into a static nested class, FormSignatureListHandler and FormSignatureHandler, both package-private and final. Static makes it plain that no manager is involved, and package-private lets a test beside this class reach them without widening what the rest of the program sees. Separate top-level files would work too, but each handler serves exactly one method here, so keeping them in the class leaves the request and its reply rule close together. One generic handler taking a key would be a poor fit, because the two replies are not read the same way: one goes through a list loader with an element class, the other is a plain getString.

I also considered keeping one handler of each kind in a field and reusing it. I decide against that, because the base class probably deals with a live HTTP response and may hold state for a single request. Today every call creates a fresh handler, and I keep that by constructing the nested class inside each method. The generic type argument of the superclass stays the same in both cases, so executeRequest still infers a list for one method and a String for the other, and anything that inspects the superclass type finds what it finds now.

The results do not move. Take a reply where "Result" holds the text abc: the present getResult returns abc, and FormSignatureHandler returns abc too, still without parsing. Take a reply with two signatures under "list": today the loader's list goes into a local variable and is returned, while the new handler returns the loader's list directly, so the caller receives the same object the loader built. If the entry is missing, whatever PropertyListUtils or getString does in that case still happens, since the keys and arguments are identical. OAInterfaceException stays declared on both getResult methods, so failures travel the same path.

Callers need no adjustment. SAProviderFactory creates the manager with an executor, and neither that constructor nor the public signatures change. The header comment does need attention, since it speaks of an anonymous handler in each method; it should describe the nested handlers instead. The remark that the "Result" text is handed back untouched is still worth having, so it moves along with the code it explains. One thing to confirm when compiling is that AbsBizHttpResponseHandler is a class and not an interface, as its name suggests, because the named handlers extend it.

Tests should pin the reply format directly. One builds a PropertyList with a string under "Result" and expects exactly that string from FormSignatureHandler, including text with surrounding spaces, to catch any later trimming. Another puts entries under "list" and expects FormSignatureListHandler to return them as signature objects in the order the loader gives. If the base class turns out to need Android facilities when constructed, these belong with the instrumented tests. A small test with a stub executor is still useful, to confirm that each public method passes the handler matching its request and returns what the executor returns.

@@ -4,7 +4,8 @@
  * RentedexFormSignature objects. getFormSignature sends the token, a signature ID and a password,
  * and returns the reply's "Result" string. Both methods build their request with
  * RentedexFormUtilMethodParameter, and the value that executeRequest returns is the one each
- * anonymous handler's getResult builds.
+ * method's own response handler builds in getResult. The handlers are nested classes that read only
+ * the reply and need no manager instance.
  */
 package com.rentedex.mobile.android.provider.impl;
 
@@ -22,6 +23,28 @@
 
 public class SASigneManagerImpl implements ISASigneManager {
 	/**
+	 * Reads the reply to the signature list request: the entries under "list".
+	 */
+	static final class FormSignatureListHandler extends AbsBizHttpResponseHandler<List<RentedexFormSignature>> {
+		@Override
+		public List<RentedexFormSignature> getResult(PropertyList p) throws OAInterfaceException {
+			return PropertyListUtils.loadListFromPropertyList("list", RentedexFormSignature.class, p);
+		}
+	}
+
+	/**
+	 * Reads the reply to the request for a single signature.
+	 */
+	static final class FormSignatureHandler extends AbsBizHttpResponseHandler<String> {
+		@Override
+		public String getResult(PropertyList p) throws OAInterfaceException {
+			// The string under "Result" is returned as is, with no parsing, so callers get
+			// whatever text the server put there.
+			return p.getString("Result");
+		}
+	}
+
+	/**
 	 * Both methods share this executor, and only the constructor sets it.
 	 */
 	private IDataRequestExecutor dataRequestExecutor = null;
@@ -33,13 +56,7 @@
 	@Override
 	public List<RentedexFormSignature> getFormSignatureList(String token) throws OAInterfaceException {
 		RentedexRequestParameter rd = RentedexFormUtilMethodParameter.createGetFormSignatureListParameter(token);
-		List<RentedexFormSignature> result = this.dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<List<RentedexFormSignature>>() {
-			@Override
-			public List<RentedexFormSignature> getResult(PropertyList p) throws OAInterfaceException {
-				List<RentedexFormSignature> list = PropertyListUtils.loadListFromPropertyList("list",RentedexFormSignature.class, p);
-				return list;
-			}
-		});
+		List<RentedexFormSignature> result = this.dataRequestExecutor.executeRequest(rd, new FormSignatureListHandler());
 		return result;
 
 	}
@@ -49,15 +66,7 @@
 		// The password goes into the request with the ID and token; this class does no checking or
 		// transforming of it.
 		RentedexRequestParameter rd = RentedexFormUtilMethodParameter.createGetFormSignatureParameter(token, id, passWord);
-		String result = this.dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<String>() {
-
-			@Override
-			public String getResult(PropertyList p) throws OAInterfaceException {
-				// The string under "Result" is returned as is, with no parsing, so callers get
-				// whatever text the server put there.
-				return p.getString("Result");
-			}
-		});
+		String result = this.dataRequestExecutor.executeRequest(rd, new FormSignatureHandler());
 		return result;
 
 	}
